The sticker provider ignores the projection a caller passes to query. Whatever columns are asked for, every cursor comes back with the full column set in the provider's own order. A caller asking a pack for just its name and image data version still gets all thirteen pack columns. That is not how content providers normally behave, and it makes a narrow read no cheaper than a full one.

Query should honour the projection on all three cursor URIs: only the requested columns, in the requested order. Asking for nothing should keep today's full result. An unrecognised column should not break a query that succeeds now.

Today query switches on the matched code and hands back a MatrixCursor. For the metadata URIs it is built by packCursor over PACK_COLUMNS. For stickers/<identifier> it is built inline over STICKER_COLUMNS. The projection parameter is never read. A request for metadata/abc with projection {"sticker_pack_name", "image_data_version"} therefore returns thirteen columns, starting with sticker_pack_identifier. It does not return the two columns asked for, and the caller has to look each one up by name. The stickers URI behaves the same way with its two columns.

I want one step that takes the full cursor each branch already builds and narrows it to the projection. The alternative the code suggests is to pass the projection into packCursor and into the stickers loop, and to build only the requested values there. But packCursor is public and its column order is tied to PACK_COLUMNS by a comment. Threading a projection through it would mean changing its signature or adding a second row-building path that must be kept in step with the first. A separate static helper, project, leaves packCursor and the stickers loop exactly as they are. It also gives all three URIs the same behaviour from one place.

The helper returns the full cursor untouched when the projection is null or empty, so a caller passing null gets the same cursor as today. Otherwise it resolves each requested name with getColumnIndex once. It then creates a MatrixCursor over the projection, sized by the full cursor's count. It walks the full cursor with moveToNext, which works because a fresh MatrixCursor sits before the first row, and copies each requested value into a new row. The full cursor is closed once it has been copied.

Copying values needs care, because a Cursor only hands back typed reads. The pack rows mix strings with the integers 0 and 1 in whatsapp_will_not_cache_stickers and animated_sticker_pack. A small valueAt helper switches on getType. It returns null for FIELD_TYPE_NULL and getLong for FIELD_TYPE_INTEGER, and uses getString for everything else. The integers therefore stay integers, and a reader calling getInt on the narrowed cursor gets the same 0 or 1 as before. The null case matters too: packs can leave optional fields such as publisherEmail or the store links unset. Those must stay null and not turn into text.

The main edge case is a column name the provider does not know. SQLite-backed providers throw for that. Here it would turn a query that succeeds today, where the projection is simply ignored, into a failure. The sticker contract on WhatsApp's side may also ask for a column this provider does not yet fill. So I leave an unknown column in the result and return null in every row for it. With projection {"sticker_file_name", "foo"} on stickers/abc, the result has both columns: the file names under the first and null under foo. A column named twice gets the same value twice, which MatrixCursor accepts. The empty cursor for an unknown identifier still carries the requested columns, now just the projected ones. The default branch still throws IllegalArgumentException for stickers_asset and unmatched URIs, because project is only reached from the three cursor branches.

Nothing else has to change. getType, openAssetFile and imageDataVersion do not look at cursors. The public constants and packCursor keep their signatures, so the places that use AUTHORITY and the Robolectric setup still compile and behave the same. Cursor is already imported, so no new import is needed.

A test should pin down four things. A null projection on metadata still yields all thirteen columns in PACK_COLUMNS order. A projection of {"image_data_version", "sticker_pack_name"} on metadata/<id> yields exactly those two columns in that order, with a value like "3.9000" first. animated_sticker_pack projected alone reads back through getInt as 1 for an animated pack. An unknown column comes back null without an exception.

@@ -79,7 +79,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (MATCHER.match(uri)) {
             case METADATA_CODE:
-                return packCursor(StickerPackRepository.getStickerPacks(getContext()));
+                // Every cursor branch is narrowed to the caller's projection; a null projection
+                // keeps all columns.
+                return project(packCursor(StickerPackRepository.getStickerPacks(getContext())), projection);
             case METADATA_CODE_FOR_SINGLE_PACK: {
                 List<StickerPack> packs = new ArrayList<>();
                 // An unknown identifier yields an empty cursor that still has all the columns,
@@ -88,7 +90,7 @@
                 if (pack != null) {
                     packs.add(pack);
                 }
-                return packCursor(packs);
+                return project(packCursor(packs), projection);
             }
             case STICKERS_CODE: {
                 MatrixCursor cursor = new MatrixCursor(STICKER_COLUMNS);
@@ -102,7 +104,7 @@
                                 emojis == null ? "" : TextUtils.join(",", emojis)});
                     }
                 }
-                return cursor;
+                return project(cursor, projection);
             }
             default:
                 // Any URI that is not a cursor pattern, stickers_asset ones included, is rejected
@@ -122,6 +124,43 @@
                     pack.privacyPolicyWebsite, pack.licenseAgreementWebsite, imageDataVersion(pack), 0, pack.isAnimated ? 1 : 0});
         }
         return cursor;
+    }
+
+    /**
+     * Narrows a full cursor to the requested columns, in the requested order. A null or empty
+     * projection returns the full cursor unchanged; a column this provider does not know comes back
+     * as null in every row instead of failing the query.
+     */
+    public static Cursor project(MatrixCursor full, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return full;
+        }
+        int[] sources = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            sources[i] = full.getColumnIndex(projection[i]);
+        }
+        MatrixCursor narrowed = new MatrixCursor(projection, full.getCount());
+        while (full.moveToNext()) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = sources[i] < 0 ? null : valueAt(full, sources[i]);
+            }
+            narrowed.addRow(row);
+        }
+        full.close();
+        return narrowed;
+    }
+
+    private static Object valueAt(Cursor cursor, int column) {
+        // Integers stay integers, so animated_sticker_pack still reads back through getInt.
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            default:
+                return cursor.getString(column);
+        }
     }
 
     /**
